The wind-alarm tests only cover the cases where an alarm fires, or is cleared because the wind dropped below the single stored trigger. Nothing checks that a strong wind from the wrong direction stays silent, that a trigger set higher than the reading stays silent, or that a later trigger of the same alarm is read at all. Nothing checks that removing the alarm takes an existing notification away, or that a daily station can stay silent. An alarm that fired on any strong wind, or only ever read its first trigger, would pass today. The suite should pin these cases down.

The test class sets up every guard run in the same way. `serve` puts a realtime page on the local harness and points station slot 4 at it. `storeAlarm` writes `alarm0` plus the `WD0`, `WP0` and `WU0` keys for one fixed trigger, NE from 20 km/h. The tests then either run `WindGuardService` or drive the editor. The guard-side tests check three things. A 15 kt NE reading notifies and a 10 kt NE reading clears. A direction-only reading ("- - 45") notifies. A daily page with NE at 25 km/h notifies. So every positive check uses a reading from NE, and the only negative check also uses NE, with the strength too low.

That leaves the core matching logic of the alarm weakly pinned. Suppose the service only compared strength and ignored direction. The boot test would still pass, because 15 kts NE is over 20 km/h and 10 kts NE is under it. The direction-only test would also still pass, because it has no strength. The offline test does read 180° in its comment, but that page is never fetched, and its 5 kt strength would fail the trigger anyway. Suppose instead the service only ever read trigger 0. Every test would pass, because `storeAlarm` never writes a trigger 1 for the guard to see. The editor test does write `WD1`, but it never runs the guard against it.

The first gap is direction. I want a run with `serve("15", "180")`, which is 15 kts, about 27.8 km/h, from the south. Against the default NE-from-20 trigger it must end with no notification. To make sure the silence comes from the direction and not from a skipped fetch, the test also asserts that the page was read once. It also asserts that the next check is still scheduled. The offline test's comment says the check is rescheduled, and the boot test waits for a scheduled alarm, so the service probably reschedules on every run. Under the present tests this input is simply never tried. Under the new test it must give `nm.size() == 0` and `server.count("/realtime.txt") == 1`.

The second gap is the strength threshold from the other side. The existing negative case lowers the reading. I also want a test that raises the trigger and keeps the reading. With `serve("15", "45")` the reading is 27.8 km/h NE. The default trigger would report it, but a 30 km/h trigger must not. To write a trigger with another strength, `storeAlarm` needs parameters. I give it an overload taking a direction and a km/h value, and the no-argument form delegates to it with "NE" and 20f. That way the four existing callers keep exactly the keys they write today. I deliberately avoid values near 20 or 30 km/h on the exact edge, because nothing here says whether a reading equal to the trigger counts.

The third gap is a second trigger. The editor test shows how the keys are laid out: trigger 1 lives under `WD1`, `WP1` and `WU1`. After a removal no index-1 keys remain, which suggests the triggers run on from 0 without gaps. The service then probably walks the indexes until one is missing. I add a helper that writes one trigger at a given index, and `storeAlarm` uses it for index 0. The unit is still written as the hash of `WUNIT.KMH.name()`, as today. The new test serves 15 kts from 180°, stores the NE trigger as index 0 and adds "S" from 20 km/h as index 1. It then expects one notification, with the same "Active alarm: ..." text the boot test checks for slot 4. If the service stopped at trigger 0, this test would fail, which is the point. I use "S" because the editor works in compass labels such as "N" and "NE", and 180° is the southern point.

The fourth gap is removal. The editor test shows that deactivating removes `alarm0` and starts the guard. Nothing shows that such a run actually takes an ongoing notification away. The new test first notifies with a met NE trigger. It then removes `alarm0` the way deactivation leaves the preferences and starts the guard again. Finally it waits until the notification manager is empty. I wait on `nm.size() == 0` rather than reuse `guard()`. This mirrors how the boot test waits for its clearing run, and it avoids assuming how the service stops when it has no alarm to check.

The last gap is a silent daily station. The existing daily test sets up its own harness, swaps the daily slot and rehashes `station` inline. A second daily test would copy those three lines, so I move them into a `serveDaily` helper beside `guard`. That helper reuses an existing server the way `serve` does, and `tearDown` already restores the daily slot from `savedDaily`. The existing daily test then calls `serveDaily()` in place of those lines. Its assertions stay exactly as they are. The new daily test stores NE from 30 km/h against the page's NE at 25 km/h. It expects no notification and one fetch of "/daily.txt".

Several of these tests need the shadow notification manager, and three of the existing tests spell out the same `shadowOf((NotificationManager) app.getSystemService(...))` cast. I add a small `notifications()` helper for the new tests only. I leave the existing tests' local variables alone, so their bodies don't change beyond the daily setup.

`storeAlarm` now commits twice: once for `alarm0` and once for the trigger. `commit` is synchronous and no service runs between the two calls, so the guard still sees a complete alarm. The comment that explained the key layout moves with the code into the trigger helper. It now speaks of trigger n and WDn, WPn, WUn, so it stays true. The class header mentions `storeAlarm`, so it gains half a sentence about appending triggers. I keep the rule that `serve` must come first, since both helpers read `station`.

Other shortcuts suggest themselves, but I drop them. I could pass a unit to the trigger helper and test mph or knots triggers. The only unit enum name I know is `KMH`, though, and the stored key is the hash of that name, so I keep every trigger in km/h. I could also assert the notification title for several stations in alarm. Only the singular "1 station in alarm" text is known, so I don't guess a plural.

As for the edge cases, each new negative test asserts a fetch count alongside the empty notification list. Without that check, an offline path or an early exit would look exactly like a correct "no match". The second-trigger test deliberately makes trigger 0 fail while trigger 1 passes. That ordering is what shows the later index is read. Putting the matching trigger at index 0 would prove nothing. The removal test reuses the slot-4 page, so its first run matches the boot test's known-good case. Any failure then points at the clearing run rather than at the setup.

To sum up the expected values: 15 kts from 180° against NE ≥ 20 km/h gives 0 notifications and 1 fetch. 15 kts from 45° against NE at 30 km/h gives 0 notifications and 1 fetch. 15 kts from 180° with triggers NE and S at 20 km/h gives 1 notification naming slot 4. The daily page, 25 km/h NE, against 30 km/h gives 0 notifications and 1 daily fetch. No existing check is dropped or loosened. All the new keys follow the layout `DataManager` writes, and `tearDown` already undoes every slot these tests touch.

@@ -2,7 +2,8 @@
  * Tests the wind-alarm feature under Robolectric, with a local Harness server standing in for the
  * station page. serve puts a Cumulus realtime.txt page on that server and points station slot 4 of
  * the static Urls.stationUrls at it. storeAlarm then writes an alarm into preferences under keys
- * built from the hash of that URL, so serve (or an equivalent URL swap) must come first. Each test
+ * built from the hash of that URL, so serve (or an equivalent URL swap) must come first, and
+ * storeTrigger appends further triggers to the alarm storeAlarm wrote. Each test
  * either runs WindGuardService and checks notifications, alarm rescheduling and page fetch counts,
  * or drives the Main alarm editor and checks the preferences it writes back.
  */
@@ -91,11 +92,22 @@
 
 	/** An active alarm with one trigger, NE from 20 km/h, stored as DataManager stores it. */
 	private void storeAlarm() {
-		// alarm0 holds the station hash; WD0, WP0 and WU0 hold trigger 0's direction, strength and
-		// unit, the unit stored as the hash of its enum name. commit writes synchronously, so the
-		// service sees the alarm at once.
-		FavouritesTest.prefs().edit().putInt("alarm0", station).putString(station + "WD0", "NE")
-				.putFloat(station + "WP0", 20f).putInt(station + "WU0", WUNIT.KMH.name().hashCode()).commit();
+		storeAlarm("NE", 20f);
+	}
+
+	/** An active alarm with one trigger, from the given direction and km/h, stored as DataManager stores it. */
+	private void storeAlarm(String direction, float kmh) {
+		// alarm0 holds the station hash; trigger 0 follows under the same hash.
+		FavouritesTest.prefs().edit().putInt("alarm0", station).commit();
+		storeTrigger(0, direction, kmh);
+	}
+
+	/** One trigger of the stored alarm; indexes run on from 0 without gaps, as the editor keeps them. */
+	private void storeTrigger(int index, String direction, float kmh) {
+		// WDn, WPn and WUn hold trigger n's direction, strength and unit, the unit stored as the
+		// hash of its enum name. commit writes synchronously, so the service sees the trigger at once.
+		FavouritesTest.prefs().edit().putString(station + "WD" + index, direction)
+				.putFloat(station + "WP" + index, kmh).putInt(station + "WU" + index, WUNIT.KMH.name().hashCode()).commit();
 	}
 
 	@Test
@@ -140,6 +152,26 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(main.getString(R.string.alarm_deactivated), ShadowToast.getTextOfLatestToast());
 		assertFalse(FavouritesTest.prefs().contains("alarm0"));
+	}
+
+	@Test
+	public void aStrengthMetFromAnotherDirectionLeavesNoNotificationButReschedules() throws Exception {
+		serve("15", "180"); // 15 kts S = 27.8 km/h, over the trigger but not from NE
+		storeAlarm();
+		guard();
+		assertEquals(0, notifications().size());
+		// The page was read, so the silence comes from the direction and not from a skipped fetch.
+		assertEquals(1, server.count("/realtime.txt"));
+		assertTrue(shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getNextScheduledAlarm() != null);
+	}
+
+	@Test
+	public void aReadingUnderAHigherTriggerLeavesNoNotification() throws Exception {
+		serve("15", "45"); // 15 kts NE = 27.8 km/h, which the default 20 km/h trigger would report
+		storeAlarm("NE", 30f);
+		guard();
+		assertEquals(0, notifications().size());
+		assertEquals(1, server.count("/realtime.txt"));
 	}
 
 	@Test
@@ -188,6 +220,32 @@
 	}
 
 	@Test
+	public void aLaterTriggerAloneIsEnoughToNotify() throws Exception {
+		// 15 kts S = 27.8 km/h: trigger 0 (NE) misses, trigger 1 (S from 20 km/h) is met.
+		serve("15", "180");
+		storeAlarm();
+		storeTrigger(1, "S", 20f);
+		guard();
+		ShadowNotificationManager nm = notifications();
+		assertEquals(1, nm.size());
+		assertEquals("Active alarm: " + SpotNames.spotNames[4] + "(" + SpotSources.sourceNames[4] + ")",
+				shadowOf(nm.getNotification(WindGuardService.NOTIFICATION_ID)).getContentText().toString());
+	}
+
+	@Test
+	public void removingTheAlarmTakesItsNotificationAway() throws Exception {
+		serve("15", "45");
+		storeAlarm();
+		guard();
+		ShadowNotificationManager nm = notifications();
+		assertEquals(1, nm.size());
+		// As the editor's deactivate button does, the alarm key goes and the guard runs again.
+		FavouritesTest.prefs().edit().remove("alarm0").commit();
+		Robolectric.buildService(WindGuardService.class).create().startCommand(0, 1);
+		Harness.idleUntil(() -> nm.size() == 0);
+	}
+
+	@Test
 	public void withoutAStrengthTheDirectionAloneTriggersAndOfflineTheNotificationStays() throws Exception {
 		// Both mean and strength are "-", so only the direction can match NE.
 		serve("- - 45");
@@ -209,12 +267,17 @@
 	}
 
 	@Test
+	public void aDailyStationUnderItsTriggerStaysSilent() throws Exception {
+		serveDaily(); // NE, 25 km/h
+		storeAlarm("NE", 30f);
+		guard();
+		assertEquals(0, notifications().size());
+		assertEquals(1, server.count("/daily.txt"));
+	}
+
+	@Test
 	public void aDailyStationTriggersItsAlarm() throws Exception {
-		// A daily page in place of realtime.txt; the station hash now comes from the daily slot's
-		// URL.
-		server = new Harness().put("/daily.txt", WidgetTest.DAILY_PAGE); // NE, 25 km/h
-		Urls.stationUrls[WidgetTest.DAILY] = server.url("/daily.txt");
-		station = Urls.stationUrls[WidgetTest.DAILY].hashCode();
+		serveDaily(); // NE, 25 km/h
 		storeAlarm();
 		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
 		guard();
@@ -229,4 +292,16 @@
 		// rescheduling have all finished.
 		Harness.idleUntil(() -> shadowOf(s).isStoppedBySelf());
 	}
+
+	/** A daily page in place of realtime.txt; the station hash now comes from the daily slot's URL. */
+	private void serveDaily() throws Exception {
+		if (server == null) server = new Harness();
+		server.put("/daily.txt", WidgetTest.DAILY_PAGE);
+		Urls.stationUrls[WidgetTest.DAILY] = server.url("/daily.txt");
+		station = Urls.stationUrls[WidgetTest.DAILY].hashCode();
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+	}
 }
